When a profile update fails, the handler returns focus to the field and shows the server message in a red snackbar that disappears by itself after a few seconds. That snackbar is the only place the text appears, so a user who looks away or reads slowly is left with a focused field and no explanation.

Keep the failure message on screen until the user changes the field's text, taps an OK action on the snackbar, or another snackbar replaces it. Success and in-progress behaviour, and the way the handler is constructed, should stay as they are.

In the failure branch the handler hides progress, calls editText.requestFocus() and makes a snackbar from t.message.toString() with Snackbar.LENGTH_LONG. The comment above that code says the failure text goes to a snackbar and not to an inline view, so nothing in the field itself repeats it. The timeout therefore decides how long the user can read the explanation. A timeout suits a confirmation, but a failure asks the user to correct something, and the text is needed until the correction starts.

The natural end of the message is the moment the user acts on it, and the handler already holds the EditText in question. I make the failure snackbar LENGTH_INDEFINITE and dismiss it on the first text change in that field. A longer fixed duration would only move the guess about reading speed. Setting an error on the field would also keep the text available, but it would go against the comment's choice of a snackbar over an inline view, so I keep the snackbar.

An indefinite snackbar needs a second way out. ReportClickListener passes its reasonInput as the field, and that input probably sits in a dialog that may already be closed when the result arrives. Editing would then be impossible and the message would stay indefinitely. I add an action labelled with the platform's android.R.string.ok, which is already translated and needs no new resource. Its listener is empty because Snackbar dismisses itself when its action is tapped. I set the action text to white, since the theme's default action colour may be hard to read on the red background.

The watcher must not outlive its snackbar. Each failure registers a new TextWatcher, and the same field can fail several times, so watchers would accumulate if nothing removed them. I remove the watcher in Snackbar.Callback.onDismissed, which runs whether the snackbar went away through an edit, the OK action or replacement by a newer snackbar. Removing it directly inside onTextChanged would be less safe, because the TextView is iterating over its listeners at that point. If a second keystroke arrives during the exit animation, dismiss() is simply called again, which does no harm. This wiring goes into a small private extension on Snackbar, so the failure branch stays readable.

Take a failure whose message is "Reason is too short". Under the present lines the text appears and leaves after the LENGTH_LONG timeout, even if the user has typed nothing. Under the new lines it is still there a minute later, and typing one character calls onTextChanged, which dismisses it. If the user types nothing and taps OK, the snackbar also goes and the field keeps its text. If the user resubmits without editing, the old message remains until the next result shows its own snackbar, because Material displays only one at a time.

Any text change counts as an edit, including a setText call from code. If some caller clears the input after a failure has been delivered, the message would vanish early, so that still has to be checked around the report flow. The call to requestFocus() does not alter the text, and it also runs before the watcher is registered, so it cannot dismiss the message. The constructor keeps its two arguments, so the Java caller compiles as before. The class header describes the failure outcome, so it has to say how long the message now lasts.

A test should deliver a Failure and check that the snackbar is still shown well past the old timeout, then change the field's text and check that it is dismissed. A second case should tap OK without editing and expect the same dismissal with the text untouched. A third should deliver two failures in a row and check that, once both snackbars are gone, no watcher from either remains on the field. Success needs only a check that its snackbar still leaves without any user action.

@@ -2,11 +2,15 @@
  * Reports the outcome of a profile update on the other-user profile screen, with snackbars
  * anchored on the pull-to-refresh layout. In progress shows the activity's progress dialog when it
  * exists. Success hides progress and shows the server message in green. Failure hides progress,
- * returns focus to the given field and shows the message in red.
+ * returns focus to the given field and shows the message in red until the field's text changes,
+ * the OK action is tapped or another snackbar takes its place.
  */
 package app.profile.listeners
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,8 +51,13 @@
                 Snackbar.make(
                     activity.binding.pullRefreshLayout,
                     t.message.toString(),
-                    Snackbar.LENGTH_LONG
+                    Snackbar.LENGTH_INDEFINITE
                 ).run {
+                    // The failure text appears nowhere else, so it stays up while the user works
+                    // out what to correct. OK covers a field that can no longer be edited.
+                    setAction(android.R.string.ok) { }
+                    setActionTextColor(Color.WHITE)
+                    dismissOnEdit()
                     val snackbarText = view.findViewById<TextView>(R.id.snackbar_text)
                     view.setPadding(0, 0, 0, 0)
                     snackbarText.maxLines = 3
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Dismisses this snackbar on the first change to the field's text. The watcher is removed
+     * together with the snackbar, so repeated failures do not pile up watchers on the field.
+     */
+    private fun Snackbar.dismissOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dismiss()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        editText.addTextChangedListener(watcher)
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                editText.removeTextChangedListener(watcher)
+            }
+        })
+    }
 }
